Voice clips in the chat always play on the media stream, so a listener who holds the phone to the ear still hears them from the loudspeaker. Screens need a way to choose between the earpiece and the normal media output. Changing the choice while a clip is playing should carry on from the same place on the new output, and a paused clip should stay paused where it was. The choice should hold for later clips, even after the player is released, until it is changed again. Screens that never choose must hear exactly what they hear today.

Playback has a single fixed output today. The setup code calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` on every play, and nothing a caller passes to `playSound` can influence it. For private voice messages that is awkward, because on a phone the media stream normally comes out of the loudspeaker. The platform already has a stream meant for listening at the ear, `STREAM_VOICE_CALL`, which phones normally route to the earpiece, so the missing piece is a way to pick it.

The obvious small step is an extra argument on `playSound`, but that only covers a choice made before the clip starts. The natural moment is the middle of a message, when somebody lifts the phone to the ear. I therefore want a setting of its own, `setEarpiece(boolean)`, which applies to the current clip and to later ones. The signature of `playSound` stays as it is, and the field behind the setting starts at `STREAM_MUSIC`, so the chat list's existing call with a path and an empty listener still gets the media stream.

Storing a new stream type is not enough for a clip that is already running. `MediaPlayer` only honours the stream type if it is set before `prepare()`. A live switch has to read the position, reset the player, run the setup again with the new stream, seek and then start. That is the same sequence `playSound` goes through, plus the seek, so I move the setup into a private `openClip` that takes a position and a flag saying whether to start. The existing catch blocks go with it, which means a failed switch prints its stack trace and signals completion just as a failed first play does.

Reopening needs the path and the completion listener, and neither is kept at present. I store both in static fields at the top of `openClip`. Keeping the listener matters as much as the path: a caller that waits for the end signal should still get it when the reopened clip finishes. Setting it again during setup also means I do not depend on what `reset()` does to listeners.

Take a clip of 12000 ms that has reached 5000 ms. At present the output cannot be changed, and calling `playSound` again with the same path resets the player and starts from the beginning on the media stream. With the new code, `setEarpiece(true)` stores `STREAM_VOICE_CALL`, reads 5000, resets, prepares, seeks to 5000 and starts, so about 7000 ms are left to hear in the earpiece. The seek may land slightly off 5000 depending on the file's format, and the synchronous prepare probably leaves a very short gap; both seem acceptable for speech.

Now take the same clip paused at 3000 ms. `isPause` is true, so the switch remembers that, clears the flag and calls `openClip` with position 3000 and no start. The player ends up prepared at 3000, and only then does `isPause` become true again, so a later resume starts it on the new output. Clearing the flag first is deliberate: if the reopening throws, the clip has ended as far as the caller is concerned, and a leftover true flag would let resume start a player that was never prepared.

A switch must also not bring back a clip that is over. After normal completion the player is not playing and `isPause` is false, so `setEarpiece` only records the choice. An error is trickier, since the error listener resets the player but does not touch `isPause`, so a clip that fails while paused would still look paused. I clear `currentPath` in that listener, and a null path stops the reopening. I do the same in `notifyCompletion`, which covers setup failures, and I do it before the listener runs so that a listener which immediately starts another clip does not have its new path wiped.

`release` has to drop the path and the listener too. Without that, `setEarpiece` could reach for a null `mPlayer` after a clip was released while paused, and the static field would hold on to the listener, probably along with whatever screen it captures. The stream choice itself survives on purpose. The chat fragments call `release`, and a preference for the earpiece that vanished each time would be surprising. A screen that wants the loudspeaker back has to ask for it with `setEarpiece(false)`.

Calling the setter with the value already in force returns at once. That matters if the caller drives it from something like a proximity sensor, which may repeat the same reading; without the check, each repeat would reopen the clip and add another gap. Reading the sensor stays out of this class, because it needs a context and a lifecycle that a static helper does not have.

A test should pin down that an untouched setting still sets `STREAM_MUSIC` and starts without seeking. It should also check that switching at 5000 ms seeks there and starts, that switching while paused does not start until resume, and that the completion listener fires once when a switched clip ends. Two further cases are worth having: switching after an error or after `release` reopens nothing, and the next `playSound` uses the chosen stream. How the voice call stream is actually routed depends on the device, so that part still has to be checked on a real phone.

@@ -4,6 +4,8 @@
  * setup throws one of the caught exceptions, the completion listener is still called, so the
  * caller gets its end signal. pause and resume use isPause so resume restarts only a player that
  * pause stopped. release frees the player and nulls it, so the next playSound builds a new one.
+ * setEarpiece chooses between earpiece and media output; it moves the current clip over at its
+ * position and holds for later clips, also after release.
  */
 package com.mivoria.z1.chat.widget;
 
@@ -16,6 +18,11 @@
 
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // Stream used for the current clip and later ones, see setEarpiece.
+    private static int streamType = AudioManager.STREAM_MUSIC;
+    // What is needed to reopen the current clip; the path is null when there is none to reopen.
+    private static String currentPath;
+    private static MediaPlayer.OnCompletionListener currentListener;
 
     //开始播放音频
     public static void playSound(String filePathString, final MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -29,6 +36,7 @@
                     // Resetting on error returns the player to idle; returning false lets
                     // MediaPlayer go on to call the completion listener.
                     mPlayer.reset();
+                    currentPath = null;
                     return false;
                 }
             });
@@ -36,15 +44,31 @@
             // A reused player must be reset to idle before setDataSource can be called again.
             mPlayer.reset();
         }
+        openClip(filePathString, onCompletionListener, 0, true);
+    }
+
+    // Sets up an idle player for the file at the given position, and starts it if play is true.
+    private static void openClip(String filePathString, MediaPlayer.OnCompletionListener onCompletionListener,
+                                 int position, boolean play) {
+        currentPath = filePathString;
+        currentListener = onCompletionListener;
         try {
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setAudioStreamType(streamType);
             //播放完成监听
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.setDataSource(filePathString);
             //准备播放，同步准备
             mPlayer.prepare();
-            //开始播放
-            mPlayer.start();
+            if (position > 0) {
+                mPlayer.seekTo(position);
+            }
+            if (play) {
+                //开始播放
+                mPlayer.start();
+            } else {
+                // Stays prepared at the position until resume starts it.
+                isPause = true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyCompletion(onCompletionListener);
@@ -61,6 +85,8 @@
     }
 
     private static void notifyCompletion(MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Cleared first, because the listener may start another clip.
+        currentPath = null;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mPlayer);
         }
@@ -81,10 +107,30 @@
         }
     }
 
+    // The stream type only counts before prepare, so a playing or paused clip is reopened.
+    public static void setEarpiece(boolean earpiece) {
+        int wanted = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (wanted == streamType) {
+            return;
+        }
+        streamType = wanted;
+        if (currentPath == null || !(isPause || mPlayer.isPlaying())) {
+            return;
+        }
+        boolean wasPaused = isPause;
+        int position = mPlayer.getCurrentPosition();
+        // openClip sets this again once the paused clip is ready; a failed reopen leaves it false.
+        isPause = false;
+        mPlayer.reset();
+        openClip(currentPath, currentListener, position, !wasPaused);
+    }
+
     public static void release() {
         if (mPlayer != null){
             mPlayer.release();
             mPlayer = null;
+            currentPath = null;
+            currentListener = null;
         }
     }
 }
